Switching the popular tab always starts that tab over: the hotel index goes back to 0 and trip paging is cleared. A user who goes from one popular tab to another and back therefore loses their place, even if the screen still holds the first tab's items, and numbering and the next trip page no longer match that list. We want a way to return to a popular tab and continue where it was left, with the caller told whether it continued or started over. The existing way of switching must keep starting over, and a refresh must forget every remembered place.

The hotel index, the trip page and the trip page size are plain fields of DisplayParamState, so there is exactly one of each whatever popular tab is selected. updatePopularHotel stores the new id through setPopularId, then sets hotelIndex to 0 and tripPage to an empty string. At that moment the values that belonged to the tab being left are gone, and nothing can bring them back.

That is right when the caller reloads the tab from scratch. It is wrong when the caller still has the tab's items and only wants to display them again. HotelSectionMapper takes getHotelIndex() as the start index for a section and then adds the size of the hotel list through updateHotelIndex, so an index that falls back to 0 makes the next items numbered as if the list were empty.

Take tab "A" with updateHotelIndex(20) and two trip responses, the first of them with page "1". The index is 20 and tripPage goes to "2" and then to "3". Under the present lines, updatePopularHotel("B") followed by updatePopularHotel("A") leaves the index at 0 and tripPage empty. An empty page probably fails isValid, so getPopularTripParameters sends no page at all and the server presumably answers with the first page again.

I want that same round trip to end with index 20 and page "3" when the caller asks to continue. With the new lines, updatePopularHotel("B") puts A's position aside, and resumePopularHotel("A") makes it current again and returns true. getHotelIndex() then gives 20 and getPopularTripParameters offers "3" as the page.

The simplest way to hold this is to group the three values in a small private class, PopularPosition, with one instance for the current tab and a map from tab id to the instances of tabs that were left. Switching tabs then means swapping an object. The alternative is to keep the three fields and copy them into and out of a holder on each switch, but then every value exists twice, and a value added later is easily forgotten in one of the two copies.

The trip page size belongs in the position as well. A page number only means something together with the size it was counted with. If A's responses report a size of "10" and B's report "20", going back to A with page "3" and size "20" would skip items. Since updatePopularTrip writes page and size to the same object, resuming brings back "3" and "10" together.

updatePopularHotel must go on doing what its callers get today, and TripHotelViewModel relies on it. Today it resets the index and the page but leaves the page size alone, so the fresh position it creates takes over the page size of the one before it. I could have used defaultPageSize there, but that would silently change the pageSize sent by the first trip request after a switch.

I prefer a separate function to a flag on updatePopularHotel. The new call has a result that matters: the caller needs to know whether it can display its retained items or has to load the tab. An unknown tab is an ordinary case, so resumePopularHotel falls back to updatePopularHotel and returns false, which leaves the state exactly as a normal switch would.

setPopularId needs some care, because it is public and changes the id without touching the counters. The index and paging simply carry over to the new id, and that stays so. A position set aside earlier for that id is outdated from then on, so setPopularId drops it. Otherwise a tab entered and left only through setPopularId could later be resumed at an old place. updatePopularHotel and resumePopularHotel both go through setPopularId, so the tab that becomes current never has a second, older position in the map.

Selecting the current tab again also has to behave well. updatePopularHotel("A") while A is current sets A's position aside, drops it at once in setPopularId and starts over, as it does now. resumePopularHotel("A") in the same situation finds the position it has just set aside and returns true with nothing changed. An empty id means that no tab has been chosen yet, so its position is not retained, and resuming an empty id starts over and returns false.

refresh() has to clear the map as well as the current position. After a refresh the lists are loaded again, so a remembered index of 20 would point into a list that no longer exists. The current position goes back to index 0, an empty page and defaultPageSize, which are the values refresh() assigns today.

getWheelTabParameters restarts the hotel index for pType 200. It now does so on the current tab's position only, so a wheel change on B cannot disturb the index set aside for A. I leave the wheel selection itself out of the position, because wheelCornerSetId is also sent as cityId for pType 400, and resuming a popular tab should not alter what that other section sends.

One limit remains. updateHotelIndex and updatePopularTrip act on whichever tab is current when they are called, so a response for A that arrives after the switch to B is counted on B. That is already so, but a miscounted B could now be resumed later instead of being reset. Whether running requests are cancelled on a tab switch still has to be checked before the view model uses the new call.

A test should pin down the round trip with index 20 and page "3", including the page size when the two tabs report different ones. It should check that updatePopularHotel still gives index 0, no page and the previous page size, also for a tab that was visited before. It should also check that resuming returns false for an unknown id and for any id after refresh(), and that a tab renamed through setPopularId does not come back at an outdated place.

@@ -3,9 +3,11 @@
  * RequestParams2 sets for their requests, each starting with siteNo from displayMall. Update
  * methods copy values in from UI or API data, the builder methods and getters read them back, and
  * refresh() returns every field to its start value. popularTabId is shared by the popular-hotel,
- * wheel and more requests, so setPopularId or updatePopularHotel has to run before those builders
- * for them to send the current tab. getWheelTabParameters also writes state: it resets an index
- * while it builds.
+ * wheel and more requests, so setPopularId, updatePopularHotel or resumePopularHotel has to run
+ * before those builders for them to send the current tab. The hotel index and the trip paging belong
+ * to the current popular tab; updatePopularHotel and resumePopularHotel keep them for the tab that
+ * is left, so that resumePopularHotel can continue there later. getWheelTabParameters also writes
+ * state: it resets an index while it builds.
  */
 package unnamed
 
@@ -25,7 +27,23 @@
         }
 
 
+    /**
+     * How far one popular tab has been loaded. The trip page only makes sense together with the
+     * page size it was counted with, so both are held here.
+     */
+    private class PopularPosition(var tripPageSize: String) {
+        var hotelIndex = 0
+
+        var tripPage = ""
+    }
+
     private var popularTabId = ""
+
+    // Position of the current popular tab.
+    private var popularPosition = PopularPosition(defaultPageSize)
+
+    // Positions of the popular tabs that were left, by tab id.
+    private val keptPopularPositions = mutableMapOf<String, PopularPosition>()
 
     private var specialIndex = 0
 
@@ -36,14 +54,10 @@
     fun getSpecialIndex(index: Int = 0) = specialIndex + index
 
 
-    private var hotelIndex = 0
-
-    fun getHotelIndex(index: Int = 0) = hotelIndex + index
-
-
-    private var tripPage = ""
-
-    private var tripPageSize = defaultPageSize
+    /**
+     * Same as getSpecialIndex, for the hotel index of the current popular tab.
+     */
+    fun getHotelIndex(index: Int = 0) = popularPosition.hotelIndex + index
 
 
     private var wheelCornerSetId = ""
@@ -63,9 +77,9 @@
     fun refresh() {
         popularTabId = ""
         specialIndex = 0
-        hotelIndex = 0
-        tripPage = ""
-        tripPageSize = defaultPageSize
+        // The lists are loaded again after a refresh, so no tab can be resumed.
+        popularPosition = PopularPosition(defaultPageSize)
+        keptPopularPositions.clear()
         wheelCornerSetId = ""
         wheelPageSize = defaultPageSize
 
@@ -75,8 +89,13 @@
     }
 
 
+    /**
+     * Changes only the id: the hotel index and trip paging carry over to the new tab. A position
+     * kept for that tab earlier is outdated from here on and is dropped.
+     */
     fun setPopularId(id: String) {
         popularTabId = id
+        keptPopularPositions.remove(id)
     }
 
     fun updateSpecialIndex(increment: Int) {
@@ -84,19 +103,50 @@
     }
 
     fun updateHotelIndex(increment: Int) {
-        hotelIndex += increment
+        popularPosition.hotelIndex += increment
     }
 
 
     /**
      * Switching the popular tab restarts hotel indexing and clears tripPage, so trip paging starts
-     * over.
+     * over, even if the tab was open before. The position of the tab that is left is kept for
+     * resumePopularHotel.
      */
     fun updatePopularHotel(id: String) {
+        keepPopularPosition()
         setPopularId(id)
 
-        hotelIndex = 0
-        tripPage = ""
+        // The page size of the last response stays in use until the next one arrives.
+        popularPosition = PopularPosition(popularPosition.tripPageSize)
+    }
+
+    /**
+     * Switches to a popular tab and continues where it was left, e.g. a tab left at hotel index 20
+     * and trip page "3" has both again afterwards. For callers that still hold the items of the tab.
+     *
+     * Returns true if the tab continues. Returns false if no position is known for it; the tab then
+     * starts over as with updatePopularHotel and its items have to be loaded.
+     */
+    fun resumePopularHotel(id: String): Boolean {
+        // Keeping first means that resuming the current tab finds its own position.
+        keepPopularPosition()
+
+        val position = keptPopularPositions[id]
+        if (position == null) {
+            updatePopularHotel(id)
+            return false
+        }
+
+        setPopularId(id)
+        popularPosition = position
+        return true
+    }
+
+    private fun keepPopularPosition() {
+        // An empty id means that no tab was chosen yet, so there is nothing to return to.
+        if (popularTabId.isNotEmpty()) {
+            keptPopularPositions[popularTabId] = popularPosition
+        }
     }
 
     fun updatePopularTrip(apiData: ApiData) {
@@ -106,14 +156,14 @@
             // with tripPage not a valid digit string and apiData.page "2", tripPage becomes "3",
             // and the next call gives "4" whatever page the response reports. A non-numeric
             // apiData.page leaves tripPage as it is.
-            this@DisplayParamState.tripPage = if (this@DisplayParamState.tripPage.isValid() && TextUtils.isDigitsOnly(this@DisplayParamState.tripPage)) {
-                (this@DisplayParamState.tripPage.toInt() + 1).toString()
+            popularPosition.tripPage = if (popularPosition.tripPage.isValid() && TextUtils.isDigitsOnly(popularPosition.tripPage)) {
+                (popularPosition.tripPage.toInt() + 1).toString()
             } else {
                 (page + 1).toString()
             }
         }
         // pageSize is copied even when page could not be parsed.
-        this@DisplayParamState.tripPageSize = apiData.pageSize
+        popularPosition.tripPageSize = apiData.pageSize
     }
 
 
@@ -171,12 +221,12 @@
         parameters.put("dataType", dataType)
 
         // page and pageSize are left out when they fail isValid.
-        if (tripPage.isValid()) {
-            parameters.put("page", tripPage)
-        }
-
-        if (tripPageSize.isValid()) {
-            parameters.put("pageSize", tripPageSize)
+        if (popularPosition.tripPage.isValid()) {
+            parameters.put("page", popularPosition.tripPage)
+        }
+
+        if (popularPosition.tripPageSize.isValid()) {
+            parameters.put("pageSize", popularPosition.tripPageSize)
         }
 
         return parameters
@@ -197,7 +247,7 @@
         // adds neither.
         when (pType) {
             200 -> {
-                hotelIndex = 0
+                popularPosition.hotelIndex = 0
                 parameters.put("indexId", wheelCornerSetId)
                 parameters.put("popuTabId", popularTabId)
             }
